The suggested-apps list can show the same app more than once. When a result has several ready entries with the same landing URL, each one gets its own row, though the saved tracking id, image and tagline exist only once per landing URL. Show each landing URL once, keeping the first ready entry in its place. The saved details should belong to the entry that is shown, even when an entry that is not ready comes earlier with the same URL. Entries without a landing URL must not count as repeats, and details are still saved for every entry.

The present loop filters on one thing only: an entry goes into toRemove when isReady() is false. Nothing compares entries with each other. Yet the same loop treats the landing URL as the identity of an app, since it reads it into packageName and passes it as the key to AdviceMetadata for the tracking id, the image and the tagline. So two ready entries with one URL give two rows but compete for one set of saved details.

The second half of the problem is who wins that competition. The loop walks from the end to the start and saves every entry, so the entry nearest the front writes last and its values presumably stay. That suits two ready entries, where the front one is the natural one to keep. It goes wrong when the front one is not ready: it is taken off the list, but its tracking id, image and tagline are what remain under the URL of the entry that the user sees.

Take a result with P, not ready, landing URL com.example.notes and click URL t1, followed by Q, ready, same landing URL and click URL t2. Today the list shrinks to Q, while t2 is saved first and t1 second, so t1 stays. With the new lines P is taken out, the save order is Q then P, and the backward walk saves t1 and then t2. The list is still just Q, and the saved id is now Q's own. For a result with A and B both ready on com.example.notes, today both are kept; afterwards only A is, and A's values are again the last ones saved.

I decide what is shown in a forward pass, because "first ready entry" is only known once everything before it has been looked at. A set of landing URLs already shown is enough. Only entries that stay put their URL into it, so an entry that is not ready never causes a later ready one to be dropped. I keep that pass in its own small method, so that onResult still reads as filter, save, post.

The tempting shortcut is to add repeats to toRemove and leave removeAll as it is. That is risky: removeAll works by equality, and if AdContent defines equals over its content, removing B would remove A with it, and the app would vanish instead of appearing once. Removing through the iterator goes by position and avoids the question. It also changes the same list object in place, which matters because owner.appEntries is set to that list just before. Building a fresh filtered list would leave the view holding the unfiltered one. The iterator does need a list that supports removal that way; an ordinary ArrayList does, and the result probably carries one, but that is worth checking.

For saving, I keep the backward walk and change only what it walks over: the shown entries followed by the ones taken out. Going backwards, the ones taken out are saved first and the shown ones last. Every entry is still saved exactly once, and among entries that are all not ready the front one still has the last word, as it does today.

A missing landing URL needs care. Two ready entries whose URL is null are not known to be the same app, so neither is treated as a repeat and both stay, as now. I compare URLs exactly, without trimming or folding case, because the string is handed to AdviceMetadata as it is. Dropping repeats can never empty a list that has a ready entry, so the choice between hiding and showing comes out the same. ShowAppListRunnable receives the shortened list and needs no change.

Tests should pin down the A and B case, with only A left and A's id saved, and the P and Q case, with Q left and Q's id saved. They should also cover two ready entries with null URLs both staying, an entry that is not ready and has a unique URL still getting its details saved, and owner.appEntries being the same list object with the same order as what is shown. A pair of entries that are equal to each other is worth its own case, since that is where removal by equality would fail.

@@ -1,7 +1,8 @@
 /*
  * Receives the suggested-apps result for one MultiAppAdviceView and stores the raw list on the
- * view. It saves each entry's tracking id, image URL and tagline under its landing URL, then drops
- * the entries that are not ready. It then posts work to the main thread that either hides or shows
+ * view. It drops the entries that are not ready or that repeat the landing URL of an earlier ready
+ * entry, then saves the tracking id, image URL and tagline of every entry, dropped ones included,
+ * under its landing URL. It then posts work to the main thread that either hides or shows
  * the suggested list. A non-empty list also sends a load analytics event. loadState becomes 2 only
  * when the result carries a list.
  */
@@ -21,7 +22,10 @@
 import elmetor.analytics.api.facade.Analytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class AppListLoadCallback implements ResultListener {
 
@@ -41,23 +45,22 @@
         owner.appEntries = entries;
 
         if(entries != null) {
-            // remove entries that are not ready and store metadata of each entry
-            List<AdContent> toRemove = new ArrayList<>();
+            // remove entries that are not shown and store metadata of each entry
+            List<AdContent> removed = removeHiddenEntries(entries);
             Context context = owner.getContext();
-            // Walking backwards and inserting at the front keeps toRemove in list order. Metadata
-            // is saved for every entry, including the ones that get removed.
-            for(int i = entries.size() - 1; i >= 0; i--) {
-                AdContent entry = entries.get(i);
-                if(!entry.isReady()) {
-                    toRemove.add(0, entry);
-                }
+            // Metadata is saved for every entry, including the removed ones. Walking backwards
+            // saves the shown entries last, so a landing URL that several entries share keeps the
+            // values of the one that is shown.
+            List<AdContent> saveOrder = new ArrayList<>(entries);
+            saveOrder.addAll(removed);
+            for(int i = saveOrder.size() - 1; i >= 0; i--) {
+                AdContent entry = saveOrder.get(i);
 
                 String packageName = entry.getLandingUrl();
                 AdviceMetadata.saveTrackingId(context, packageName, entry.getClickUrl());
                 AdviceMetadata.saveImage(context, packageName, entry.getUrl());
                 AdviceMetadata.saveTagline(context, packageName, entry.getSummary());
             }
-            entries.removeAll(toRemove);
 
             if(entries == null || entries.isEmpty()) {
                 // Posted to the main looper so the change runs on the UI thread; a post to the
@@ -80,4 +83,28 @@
             owner.loadState = 2;
         }
     }
+
+    /**
+     * Takes the entries that are not shown out of the list and returns them in list order: those
+     * that are not ready, and those whose landing URL an earlier ready entry already has. An entry
+     * without a landing URL never counts as a repeat.
+     */
+    private static List<AdContent> removeHiddenEntries(List<AdContent> entries) {
+        List<AdContent> removed = new ArrayList<>();
+        Set<String> shownUrls = new HashSet<>();
+        // Removal goes by position, because a repeat may be equal to the entry that stays.
+        Iterator<AdContent> iterator = entries.iterator();
+        while(iterator.hasNext()) {
+            AdContent entry = iterator.next();
+            String landingUrl = entry.getLandingUrl();
+            boolean repeated = landingUrl != null && shownUrls.contains(landingUrl);
+            if(!entry.isReady() || repeated) {
+                removed.add(entry);
+                iterator.remove();
+            } else {
+                shownUrls.add(landingUrl);
+            }
+        }
+        return removed;
+    }
 }
